Fragments built on our base class learn that they are visible or invisible only when they are hidden, shown or swiped to. When the user sends the app to the background and comes back, nothing is called. A screen that polls or plays something keeps running unseen, and old data stays up after a long absence.

Let a fragment choose to treat the host leaving and returning as a visibility change. It should also be able to choose how long an absence must last before its data is refreshed on return. Fragments that do not ask for this must behave exactly as today.

The base class exists to tell subclasses when the user can see them. Today that news has three sources. onHiddenChanged calls onInvisible or onVisible when a show or hide transaction runs, setUserVisibleHint goes through dispatchVisibility when a pager changes page, and onViewCreated does the same when a new view meets a visible hint. None of them has anything to do with the activity leaving the screen, so a fragment that is on show when the user presses home gets no onInvisible, and no onVisible when the user returns.

The refresh side has the same gap. onRefreshData is called right after onVisible when a hidden fragment is shown, so switching tabs brings new data. Returning after an hour in another app does not, although the data is far more likely to be old by then. A subclass could override onStart and onStop itself, but it would have to work out whether it is the page the user is looking at, and the flag that knows this, isVisibleLoaded, is private to the base class.

So the base class is the right place, but the new behaviour cannot be on for everybody. YmjqCollectedFragment, for one, overrides onVisible, and whatever it does there would suddenly run on every return from the background. I make it a choice: followsHostState is an open property that is false by default, and refreshAfterAwayMillis is a nullable Long that is null by default. Null means never refresh on return, and zero means refresh every time, so no magic number is needed.

I hook onStop and onStart and leave onPause and onResume alone. A pause also happens when a permission prompt or a dialog-style activity covers part of the screen, and the fragment is still in view then. Sending onInvisible in that case would be wrong, and its default body hides the keyboard as well. Stopped is the state that matches what the hook names promise.

The next question is what counts as on show. isVisibleLoaded follows the hint, but onHiddenChanged does not touch it, so a fragment hidden by a transaction may still have it set. I could make onHiddenChanged maintain the flag, but that would change when setUserVisibleHint sends onInvisible for existing fragments. Combining the flag with the framework's own isHidden gives the right answer and leaves the old bookkeeping alone. The comment on the flag says it records that onVisible was dispatched; with a stopped host that is no longer the whole story, so I reword it to say the flag follows the hint.

In onStop, a fragment that has opted in and is on show gets dispatchVisibility(false), and then isHostStopped and the time are recorded. I go through dispatchVisibility because that is the overridable point the pager path already uses. onStart does nothing unless isHostStopped is set. That matters on first creation: the header comment says onViewCreated may be the first to see a view with a visible hint, and it probably sends the visible event itself, so an unconditional dispatch in onStart would double it.

Things can still change between stop and start. A pager may move its hint, or a transaction that tolerates state loss may hide the fragment. If those paths kept dispatching, a hidden fragment would get onInvisible twice, and a newly shown one would be told it is visible while the app is in the background. So while isHostStopped is set, the hint path only stores the latest hint in isVisibleLoaded, and the hidden path only notes whether a refresh is owed. onStart then decides from the state as it stands at that moment.

The refresh needs that small memory for a second reason. Suppose the host returns after a long absence and a pager page is not the current one. Calling onRefreshData at once would load data for a page nobody sees, while dropping the refresh would leave it stale when the user swipes there. isRefreshPending keeps it until setUserVisibleHint next turns true. If the page has never been loaded, onLazyLoad runs first and clears the pending refresh, so the page does not load twice. Showing a hidden fragment already refreshes, so that path simply clears the flag too.

Take a fragment on show with followsHostState true and refreshAfterAwayMillis of 60000, stopped when elapsedRealtime reads 1000000. If it starts again at 1030000, the absence is 30000, below the limit, so it gets onInvisible at the stop and onVisible at the start, with no refresh. If it starts at 1090000, the absence is 90000, and onRefreshData follows onVisible, the same order the hidden path uses. Under the present lines both cases produce no calls at all. An absence of exactly 60000 does refresh, because the comparison is greater than or equal.

I measure with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the app is away, which could give a negative or huge absence. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that ought to count.

Destroying the view has to clear the new state. A fragment being replaced passes through onStop and then onDestroyView, and resetState runs after that. If isHostStopped survived, a recreated view could get its ordinary visible event and a second one from onStart. Resetting the three new fields together with isVisibleLoaded and rootView avoids this. It also means that an opted-in fragment that is replaced gets one onInvisible as it stops, which is reasonable since it really does leave the screen.

For fragments that do not opt in, the argument is short. onStop never sets isHostStopped, so onStart returns after its super call and the early returns in the two visibility paths are never taken. isRefreshPending is only set to true once the host has been stopped in this sense, so it stays false and the pending delivery does nothing. The calls and their order in onHiddenChanged and setUserVisibleHint are then what they are now.

One case I accept. If a page is made current for the first time while the host is stopped, onLazyLoad still runs at once, as it does today, and a long absence can then add a refresh at the start. Putting off the lazy load as well would mean moving that decision into onStart, which is more machinery than such a rare sequence deserves.

Tests should use a small subclass that records its hook calls. With the defaults, stop and start must record nothing. With followsHostState on, they must record one onInvisible and one onVisible, and nothing for a fragment that is hidden. The refresh should be checked just below, at and above the limit, and for a page off screen on return it must arrive once, when the hint turns true. Hiding the fragment while stopped must not send a second onInvisible, and recreating the view must yield a single onVisible.

@@ -4,10 +4,15 @@
  * onDestroyView. It re-arms the first-load flag and clears the cached root. Whichever of
  * onViewCreated or setUserVisibleHint first sees both a view and a visible hint runs onLazyLoad
  * once per view lifetime.
+ *
+ * A subclass may opt in, through followsHostState, to treat the host leaving the screen and coming
+ * back as a visibility change. onStop then sends the invisible event and onStart the visible one,
+ * and refreshAfterAwayMillis decides whether the return refreshes the data as well.
  */
 package com.google.mate.push.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,10 +30,38 @@
      */
     protected lateinit var router: FragmentRouter
 
+    /**
+     * Whether the host going to the background and coming back counts as a visibility change. When
+     * true, a fragment that is on show gets onInvisible as it stops and onVisible as it starts
+     * again. When false, only the hidden state and the visible hint send these events.
+     */
+    protected open val followsHostState: Boolean = false
+
+    /**
+     * How long the host must have been away, in milliseconds, before its return also calls
+     * onRefreshData. Zero refreshes on every return, null on none. Has no effect unless
+     * followsHostState is true.
+     */
+    protected open val refreshAfterAwayMillis: Long? = null
+
     private var rootView: View? = null
     /**
-     * Records that onVisible was dispatched, so onInvisible is only dispatched after a matching
-     * visible event.
+     * Set from onStop until onStart, and only for a fragment that follows its host. Visibility
+     * changes in between are recorded but not dispatched.
+     */
+    private var isHostStopped = false
+    /**
+     * SystemClock.elapsedRealtime at the last onStop; that clock keeps counting in deep sleep.
+     */
+    private var hostStoppedAt = 0L
+    /**
+     * A refresh that is owed but waits until the fragment is on show.
+     */
+    private var isRefreshPending = false
+    /**
+     * Follows the visible hint once a view exists, so a hint turning false only dispatches
+     * onInvisible after a matching visible event. It stays set while the host is stopped, which
+     * lets onStart tell whether the fragment is on show again.
      */
     private var isVisibleLoaded = false
     // 标记是否是第一次加载
@@ -41,6 +74,9 @@
         isVisibleLoaded = false
         rootView = null
         useCachedRootView = true
+        isHostStopped = false
+        hostStoppedAt = 0L
+        isRefreshPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,6 +114,50 @@
         resetState()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Not set on the first start of a view, so the visible event is not sent twice there.
+        if (!isHostStopped) {
+            return
+        }
+        isHostStopped = false
+
+        if (hasBeenAwayLongEnough()) {
+            isRefreshPending = true
+        }
+
+        // A fragment that is not on show keeps its pending refresh until the user gets to it.
+        if (isOnShow()) {
+            dispatchVisibility(true)
+            deliverPendingRefresh()
+        }
+    }
+
+    override fun onStop() {
+        if (followsHostState) {
+            if (isOnShow()) {
+                dispatchVisibility(false)
+            }
+            isHostStopped = true
+            hostStoppedAt = SystemClock.elapsedRealtime()
+        }
+
+        super.onStop()
+    }
+
+    /**
+     * The hint alone misses show and hide transactions, so the hidden state is checked as well.
+     */
+    private fun isOnShow(): Boolean {
+        return isVisibleLoaded && !isHidden
+    }
+
+    private fun hasBeenAwayLongEnough(): Boolean {
+        val limit = refreshAfterAwayMillis ?: return false
+        return SystemClock.elapsedRealtime() - hostStoppedAt >= limit
+    }
+
     override fun onDestroyView() {
         // Runs before super so the fragment's view and its window token still exist.
         hideKeyboard()
@@ -90,9 +170,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+
+        if (isHostStopped) {
+            // onStop has already sent onInvisible where it was due, and onStart checks the hidden
+            // state again. Only the refresh that comes with showing has to be remembered.
+            isRefreshPending = !hidden
+            return
+        }
+
         if (hidden) {
             onInvisible()
         } else {
+            // Showing refreshes in any case, which settles a refresh that is still waiting.
+            isRefreshPending = false
+
             // Showing a hidden fragment calls onVisible and then onRefreshData.
             onVisible()
 
@@ -138,11 +229,20 @@
         if (isFirstLoad && isVisibleToUser) {
             onLazyLoad()
             isFirstLoad = false
+            // The data has only just been requested, so a waiting refresh is pointless.
+            isRefreshPending = false
+        }
+
+        if (isHostStopped) {
+            // Nobody can see the page now; onStart dispatches according to the latest hint.
+            isVisibleLoaded = isVisibleToUser
+            return
         }
 
         if (isVisibleToUser) {
             dispatchVisibility(true)
             isVisibleLoaded = true
+            deliverPendingRefresh()
         } else if (isVisibleLoaded) {
             isVisibleLoaded = false
             dispatchVisibility(false)
@@ -158,11 +258,29 @@
         }
     }
 
+    private fun deliverPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false
+            onRefreshData()
+        }
+    }
+
+    /**
+     * Also called when the host returns to the screen, if followsHostState is true.
+     */
     open fun onVisible() {}
+
+    /**
+     * Also called when the host leaves the screen, if followsHostState is true.
+     */
     protected open fun onInvisible() {
         hideKeyboard()
     }
 
+    /**
+     * Called after onVisible when a hidden fragment is shown, and after an absence of the host that
+     * lasted at least refreshAfterAwayMillis.
+     */
     open fun onRefreshData() {}
 
     /**
